The hint button's gauge is driven purely by the wall clock since the last accepted press. When the game is paused or sent to the background, the gauge keeps filling. A player can pause for twenty seconds and come back to a full, pressable hint button without having played at all.

The button should support being paused and resumed by the screen that owns it. While paused, the gauge should stay where it is and presses should be refused. On resume, filling should continue from the same point. Existing behaviour must not change when nothing pauses the button.

Right now the button keeps one timestamp, lastTime, which is set when a press is accepted. onClick accepts a press once System.currentTimeMillis() - lastTime exceeds (segments.length + 1) * PER_DELAY, which is 20,000 ms. draw divides the same difference by PER_DELAY to decide how many of the nine segments to show, and shows the flash once that count passes segments.length. Everything depends on how much real time has passed since lastTime. Nothing in the class knows whether the game was actually running during that time.

That is the weakness. The owning screen creates the button, loads its textures and calls reset(), but it has no way to stop the gauge. Any pause menu, dialog or trip to the background therefore counts toward the hint cooldown. Take a player who presses the hint, plays for 7 seconds and then pauses for a minute. Today the elapsed time on return is 67,000 ms. count is 33, clamped to 9, the flash is drawn and the next press is accepted. The cooldown has been skipped entirely.

I want pause() and resume() methods on the button, plus isPaused() so the owner can check the state. pause() records the moment it was called in a new pausedAt field and sets a paused flag. resume() moves lastTime forward by the length of the pause, lastTime += now - pausedAt, and clears the flag. Shifting lastTime keeps the rest of the class working with a single origin. I prefer it to keeping a running total of paused time that every reader would have to subtract. It also means onClick can go on storing the current time in lastTime on an accepted press, exactly as it does today.

Both onClick and draw need the same notion of elapsed fill time, so I want one private helper, elapsed(). While paused it measures up to pausedAt, which freezes the gauge. Otherwise it measures up to the current time. With this, draw keeps showing the frozen number of segments during a pause instead of hiding the gauge or jumping ahead. In the example, the gauge stays at 7,000 ms for the whole minute and count stays 3. After resume, elapsed() picks up at 7,000 ms, and the press becomes available 13 seconds of unpaused time later.

A press while paused should always be refused, so onClick sets canPress to !paused && elapsed() > (segments.length + 1) * PER_DELAY. When the button is not paused, elapsed() is exactly System.currentTimeMillis() - lastTime, so the condition is the same as today's. The owner probably reads canPress after calling onClick and decides whether to reveal a hint. A refused press while paused therefore just does nothing, which is what I want. A rejected press still leaves lastTime alone.

pause() and resume() must be safe to call more than once, because lifecycle callbacks and menu toggles tend to overlap. A second pause() returns early so the first pausedAt is kept; otherwise the gap between the two calls would be lost. A resume() without a pause also returns early, so lastTime is never shifted by a stale pausedAt.

reset() needs thought, because it relies on lastTime being 0 so that the elapsed time equals the whole clock value. If reset() runs while paused, elapsed() returns pausedAt - 0, which is far above 20,000 ms, so the gauge shows full. On resume, lastTime becomes the pause length, and elapsed() then equals pausedAt again, still full. So reset() can stay as it is and keep the pause state independent. That also means a level restart does not silently unpause the button. The header comment should mention the pause behaviour, and the comments in onClick and draw should say they measure fill time rather than raw clock time.

I am keeping System.currentTimeMillis() rather than switching to an uptime clock. The reset trick depends on the clock value being huge, and an uptime clock can be below 20 seconds right after boot. Changing clocks is also a separate concern from pausing.

Tests should fix a few cases. With no pause at all, onClick and draw behave as before: 7,000 ms after a press, three segments are drawn and a press is refused, and after 20,000 ms a press is accepted. A pause taken 7,000 ms after a press and lasting any length still yields three segments and a refused press, both during the pause and right after resume. Double pause() and stray resume() calls must not change the fill. reset() during a pause must still leave the gauge full after resume.

@@ -3,6 +3,7 @@
  * press. onClick accepts a press only once the full gauge plus one more delay has passed, and then
  * restarts the fill. draw shows the filled segments, plus a flash sprite once the gauge is
  * complete. loadTextures must run before draw, since the segments and flash are null until then.
+ * pause freezes the gauge and refuses presses; resume lets it go on filling from the same point.
  */
 package com.galtalix.hiddencrossword.widgets;
 
@@ -17,6 +18,9 @@
 	private long lastTime;
 	private SimpleSprite[] segments = new SimpleSprite[9];
 	private SimpleSprite flash;
+	
+	private boolean paused;
+	private long pausedAt;
 	
 	/**
 	 * Milliseconds per gauge segment.
@@ -37,6 +41,38 @@
 		lastTime = 0;
 	}
 	
+	/**
+	 * Stops the gauge where it is, for instance while the game is paused or in the background.
+	 * Presses are refused until resume is called. A second call keeps the first pause time.
+	 */
+	public void pause() {
+		if(paused) return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Lets the gauge go on filling from where pause stopped it.
+	 */
+	public void resume() {
+		if(!paused) return;
+		paused = false;
+		lastTime += System.currentTimeMillis() - pausedAt;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Milliseconds the gauge has been filling since the last accepted press, not counting time
+	 * spent paused.
+	 */
+	private long elapsed() {
+		long now = paused ? pausedAt : System.currentTimeMillis();
+		return now - lastTime;
+	}
+	
 	public void loadTextures(GameActivity context) {
 		segments[0] = new SimpleSprite(context.loadTexture("game/button_hint_1.png"), (int)x, (int)y - 17);
 		segments[1] = new SimpleSprite(context.loadTexture("game/button_hint_2.png"), (int)x, (int)y - 13);
@@ -52,9 +88,9 @@
 	
 	@Override
 	public void onClick() {
-		// Needs (9 + 1) * 2000 = 20,000 ms since the last accepted press; a rejected press leaves
-		// lastTime alone, so the fill keeps going.
-		canPress = System.currentTimeMillis() - lastTime > (segments.length + 1) * PER_DELAY;
+		// Needs (9 + 1) * 2000 = 20,000 ms of fill time since the last accepted press; a rejected
+		// press leaves lastTime alone, so the fill keeps going. A press while paused is refused.
+		canPress = !paused && elapsed() > (segments.length + 1) * PER_DELAY;
 		if(canPress) lastTime = System.currentTimeMillis();
 	}	
 	
@@ -64,9 +100,10 @@
 		
 		if(!visible) return;
 		
-		// At 7,000 ms elapsed, count is 3 and three segments are drawn. The flash appears from
-		// count 10 on, which is 20 s, the same point at which presses are accepted.
-		long count = (System.currentTimeMillis() - lastTime) / PER_DELAY;
+		// At 7,000 ms of fill time, count is 3 and three segments are drawn. The flash appears from
+		// count 10 on, which is 20 s, the same point at which presses are accepted. While paused
+		// the count stays where it was.
+		long count = elapsed() / PER_DELAY;
 		if(count > segments.length) flash.draw(canvas);
 		count = Math.min(count, segments.length);
 		for(int i = 0; i < count; i++) {
